The test of the HR candidate lists covers the two lists unevenly. For an interested candidate it goes through the bottom-bar tabs and the call-history option, but for a not-interested candidate it stops once the detail screen receives the right phone number. A broken tab or the wrong person's history would go unnoticed there. The not-interested candidate should get the same walk through the tabs and options, and should pass or fail independently of the interested one. The interested walk should also confirm which candidate was opened. No existing check may be lost.

The present test method does two jobs in sequence. It opens the interested candidate, visits the estimate and admin tabs, picks call history from the options dialog and compares the `phone_number` extra with 9811100003. It then goes back to the `home` value, opens the not-interested list, clicks its only row and compares `candidate_phone` with 9811100021. That comparison is the last thing it does with the second candidate, so none of that candidate's tabs or options are exercised.

The gap matters because both rows lead to `CandidateDetailsMainActivity`, and the candidate reaches that screen through an extra. A correct extra only proves that the list passes on the right number. It does not prove that the screen goes on to use that number. Suppose the call-history option always opened the history of 9811100003. With the present lines the interested half expects exactly that number and passes, and the not-interested half never opens a history, so it passes too. With the new lines the second walk expects 9811100021 in `phone_number`, receives 9811100003 and fails.

The second weakness is the order. Because everything sits in one method, a failure in the interested half, for example an estimate tab that shows something other than 8 LPA, ends the run before the not-interested list is even opened. The result then says nothing about the second list. Two test methods, each starting from its own `roleHome` call, separate these outcomes. The cost is one more login and home screen, which I accept for results that can be read independently.

There is also a small asymmetry in the opposite direction. The not-interested half checks `candidate_phone`, but the interested half never does, and only compares the number at the very end through the history screen. I want the same check right after the interested detail screen opens. If the list ever passes the wrong number, the failure then points at the list rather than at the options dialog several steps later. The expected value is 9811100003, the number that the history check already uses for this candidate.

To give both candidates the same walk I could copy the tab and dialog steps into the second method, but the waiting rules are subtle enough that two copies would drift apart. I prefer three private helpers in the test class: `currentTab` looks up the fragment in the container, `openEstimateTab` switches to the estimate tab and returns its binding, and `checkAdminTabAndHistory` covers the admin tab and the history option for a given phone number. One large helper for the whole screen would need the expected name, address and salary as parameters, and I only have those values for the interested candidate.

The lookup has to stay fresh on every call. Today `tab` is a lambda for exactly this reason, since a plain value would keep pointing at the fragment that a tab switch has replaced. A function that takes the activity has the same property, and both methods can use it. The top comment speaks of a lambda, so it has to speak of a helper instead. The wait in `openEstimateTab` still tests for `CandidateEstimateDetailsFragment` with a non-null view, because a check for any view could succeed on the previous tab.

For the not-interested candidate I assert only what I can justify. I know the phone number, so I check it in `candidate_phone` and again in `phone_number`. I do not know what the test data holds for the name, address or current CTC, so that walk only requires the estimate fragment to appear with a view and discards the returned binding. The 8 LPA comparison stays with the interested candidate, where the expected value is known.

One assumption remains to be checked. The history option is picked at position 1 of the options dialog, and I expect the same position for both candidates because the same activity shows the dialog. If the menu turns out to depend on the candidate's status, the position has to become a parameter of `checkAdminTabAndHistory`. In that case the `ContactDetailsActivity` check or the phone comparison should fail visibly rather than let the wrong option through.

All existing checks survive: the row count of each list, the name and address, the 8 LPA value, both fragment types, the history activity and the phone numbers. The not-interested method also waits for the first tab to have a view before it switches, as the interested one does, so that the first bottom-bar tap does not race with the initial load. The remark that the not-interested layout reuses the `rvInterestedCandidateList` id moves along with that list, because the name would otherwise look like a mistake.

@@ -1,7 +1,7 @@
 /*
  * Walks the HR user's interested and not-interested candidate lists. It opens a candidate's tabbed
  * detail screen and checks each bottom-bar tab and the call-history option. Tabs are read through
- * a lambda that looks up the container's fragment each time, because every bottom-bar tap swaps
+ * a helper that looks up the container's fragment each time, because every bottom-bar tap swaps
  * it. Both lists open the same detail activity, and the candidate is identified by the
  * candidate_phone extra.
  */
@@ -41,35 +41,54 @@
         assertEquals(1, rows(list.rvInterestedCandidateList, 1))
         click(list.rvInterestedCandidateList, 0)
         val main = AppRunner.next() as CandidateDetailsMainActivity
-        // A lambda, not a value, so every call sees the fragment that is current after a tab
-        // switch.
-        val tab = { main.supportFragmentManager.findFragmentById(R.id.container) }
-        assertTrue(AppRunner.waitFor { tab()?.view != null })
-        val d = FragmentCandidateDetailsBinding.bind(tab()!!.requireView())
+        assertEquals("9811100003", main.intent.getStringExtra("candidate_phone"))
+        assertTrue(AppRunner.waitFor { currentTab(main)?.view != null })
+        val d = FragmentCandidateDetailsBinding.bind(currentTab(main)!!.requireView())
         assertEquals("Vikram Singh", d.tvName.text.toString())
         assertEquals("Pune", d.tvAddress.text.toString())
+        assertEquals("8 LPA", openEstimateTab(main).tvCurrentCTC.text.toString())
+        checkAdminTabAndHistory(main, "9811100003")
+    }
+
+    /** Not interested → the same CandidateDetailsMainActivity: estimate and admin tabs; call history option. */
+    @Test
+    fun notInterestedCandidateDetailsTabsAndOptions() {
+        val (_, home) = roleHome("hr@officecaller.test", "hr123")
+        // The layout of this list reuses the rvInterestedCandidateList id.
+        val list = bind(tap(home, 3, 1)!!, ActivityNotInterestedCandidatesBinding::bind)
+        assertEquals(1, rows(list.rvInterestedCandidateList, 1))
+        click(list.rvInterestedCandidateList, 0)
+        val main = AppRunner.next() as CandidateDetailsMainActivity
+        assertEquals("9811100021", main.intent.getStringExtra("candidate_phone"))
+        assertTrue(AppRunner.waitFor { currentTab(main)?.view != null })
+        openEstimateTab(main)
+        checkAdminTabAndHistory(main, "9811100021")
+    }
+
+    /** Looked up on every call, so the result is the fragment that is current after a tab switch. */
+    private fun currentTab(main: CandidateDetailsMainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun openEstimateTab(main: CandidateDetailsMainActivity): FragmentCandidateEstimateDetailsBinding {
         val b = bind(main, ActivityCandidateDetailsMainBinding::bind)
         b.bottomNavigation.getChildAt(1).performClick()
         // Waiting on the type avoids binding the previous tab's view while the swap is still in
         // progress.
-        assertTrue(AppRunner.waitFor { (tab() as? CandidateEstimateDetailsFragment)?.view != null })
-        assertEquals("8 LPA", FragmentCandidateEstimateDetailsBinding.bind(tab()!!.requireView()).tvCurrentCTC.text.toString())
+        assertTrue(AppRunner.waitFor { (currentTab(main) as? CandidateEstimateDetailsFragment)?.view != null })
+        return FragmentCandidateEstimateDetailsBinding.bind(currentTab(main)!!.requireView())
+    }
+
+    /** Opens the admin tab, then call history from the options, which must be that of [phone]. */
+    private fun checkAdminTabAndHistory(main: CandidateDetailsMainActivity, phone: String) {
+        val b = bind(main, ActivityCandidateDetailsMainBinding::bind)
         b.bottomNavigation.getChildAt(2).performClick()
-        assertTrue(AppRunner.waitFor { tab() is CandidateAdminAreaFragment })
+        assertTrue(AppRunner.waitFor { currentTab(main) is CandidateAdminAreaFragment })
         b.toolbar.ivOptions1.performClick()
         // Here the call-history option is at position 1 of the options dialog, not position 0 as
         // on the enquiry details screen.
         pickInDialog(main, R.id.rvOptionsMenuList, 1)
         val history = AppRunner.next()
         assertTrue(history is ContactDetailsActivity)
-        assertEquals("9811100003", history.intent.getStringExtra("phone_number"))
-
-        // The not-interested list is opened from the same home screen. Its layout reuses the
-        // rvInterestedCandidateList id.
-        val not = bind(tap(home, 3, 1)!!, ActivityNotInterestedCandidatesBinding::bind)
-        assertEquals(1, rows(not.rvInterestedCandidateList, 1))
-        click(not.rvInterestedCandidateList, 0)
-        val other = AppRunner.next() as CandidateDetailsMainActivity
-        assertEquals("9811100021", other.intent.getStringExtra("candidate_phone"))
+        assertEquals(phone, history.intent.getStringExtra("phone_number"))
     }
 }
